On the discover screen, the trending artists and trending labels sections change order whenever any part of the screen updates. Genres, DJ charts, playlists or DJ sets finishing their load is enough to rearrange both sections, although the top tracks they come from have not changed. Entries jump around while the user is reading or about to tap one.

Both sections should keep their order until the top tracks themselves update. The order should still be random for each fresh load, and the contents, the loading and error entries and the section order should stay as they are.

The discover list comes out of one `Observable.combineLatest` over five decorated streams, and its combiner does two jobs at once. It derives the trending artists and trending labels from `topTracks`, and it lays all sections out in screen order. Both derivations end in `shuffled()`. As the comment there says, the combiner runs for every emission of any source, so the shuffle runs just as often. A DJ sets update therefore reorders artists who have nothing to do with DJ sets.

This is more than a rare glitch, because of how the screen fills up. Each source goes through `decorateCollectionWithLoadingAndError`, which probably emits a loading entry first and the real content later. If so, `combineLatest` starts emitting early and then emits again as each source resolves. When top tracks resolve first, the user sees both trending sections, and each of the four remaining sources then rearranges them as it arrives.

Take two top tracks. The first has artists A and B and remixer C, the second has artist B and no remixers. The pool is A, B, C, B, and `distinctBy` on the id leaves A, B, C. Suppose the shuffle gives C, A, B. Now DJ sets emit again while top tracks stay silent. Under the present code the combiner takes the same `topTracks` value, builds A, B, C once more and shuffles it afresh, perhaps to B, C, A. With three entries, five of the six possible results differ from what was on screen.

The cause is where the randomness sits, not the shuffle itself. The shuffle is clearly wanted, since it keeps the sections from simply echoing the chart order, so I don't want to drop it. What I want is for it to depend only on the stream it is derived from. The natural place is a `map` on the decorated top tracks stream, ahead of the merge. `combineLatest` remembers the latest value of each source, so it then holds the already shuffled result and hands the same one to the combiner each time another source emits.

In the example, the top tracks emission yields C, A, B once. When DJ sets emit again, the combiner receives that same result and places C, A, B under the artists heading. Labels behave likewise: the labels of the releases are deduplicated and shuffled once, and stay in that order until top tracks emit again.

The other option the code suggests is to keep the derivation in the combiner and pass `shuffled` a `Random` built from a seed chosen once per `fetchData` call. Equal input would then give equal order, and it would take very few lines. But the combiner would still redo the filtering, pooling and deduplication for every unrelated update, and the stability would rest on a seed trick that a later reader could easily undo. Moving the work to its own stream makes the dependency visible in the structure. The seed does have one advantage: if top tracks emit an identical list twice, it would keep the order, whereas the `map` shuffles again. I accept that, since the order only has to hold until the top tracks update.

The `map` has to come after `decorateCollectionWithLoadingAndError`, not before it. The derived sections carry the `LoadingEntity` and `ErrorEntity` entries of the top tracks stream, and those presumably exist only once the decoration has been applied. Placed there, a top tracks value holding just a loading entry gives no tracks, so artists and labels are both empty and each section consists of that one loading entry. That is exactly what the combiner produces today. An error entry travels the same way, and it still follows any loading entries.

The derivation yields two lists from one input, so the mapped stream needs a small value to carry both. I'll use a private nested class, `TrendingMedia`, with `artists` and `labels` as read-only `List<IMedia>`. A `Pair` would work, but `first` and `second` say little where the sections are assembled. The deriving function can take `Iterable<*>`, because all it does with the collection is `filterIsInstance`, which accepts any element type. That avoids tying it to the exact collection type the decoration returns.

The position of the source among the five must not move, because the lambda parameters bind by position. The third parameter stops being the raw top tracks and becomes the trending value, so it should be renamed. The combiner uses `topTracks` only for these two derivations, so nothing else there needs the raw list. The section layout keeps its order, and only the two trending entries read from the new value.

Failure behaviour stays the same too. If a track made the derivation throw, today the exception leaves the combiner as an error of the combined stream. Thrown from the `map`, which sits after the decoration, it likewise reaches `combineLatest` as an upstream error and ends the stream the same way. Threading needs no extra care: the derivation runs on whichever thread delivers the top tracks, and nothing changes the resulting lists afterwards. `subscribeOn(Schedulers.io())` stays on the combined stream.

Callers notice only the steadier order. The class is built through a generated factory with seven arguments, and `MediaTree` gets it through a provider; neither the constructor nor the signature of `fetchData` changes. A new subscription still runs the whole chain again, so a fresh load still gets a fresh shuffle. The header comment and the one above `combineLatest` should say where the shuffle belongs, so that nobody puts randomness back into the combiner.

A test should drive the five sources by hand, with top tracks carrying around ten distinct artists and labels so that an accidental match is very unlikely. After every source has emitted, it emits again from each of the other four in turn and checks that the entries under both trending headings are equal and in the same order each time. A second case emits new top tracks and checks that the sections contain the new ids, each once. A third sends a lone loading entry and then an error entry through top tracks, and checks that both sections show it.

@@ -3,7 +3,8 @@
  * genres, DJ charts, top tracks, Dradazo playlists and DJ sets. Each source's stream is wrapped by
  * decorateCollectionWithLoadingAndError, and combineLatest merges the results into sections, each
  * headed by a CategoryEntity. Trending artists and trending labels have no source of their own and
- * are derived from the top tracks. The combined work is subscribed on the IO scheduler.
+ * are derived from the top tracks stream before the merge, so their shuffled order holds until that
+ * stream emits again. The combined work is subscribed on the IO scheduler.
  */
 package com.dradazo.data.repository.discover
 
@@ -44,6 +45,8 @@
         // combineLatest emits nothing until every source has emitted at least once, then rebuilds
         // and re-emits the whole list whenever any source emits again. The lambda parameters bind
         // by position, so reordering the sources here requires reordering the parameters too.
+        // The lambda only lays out sections: anything random in it would change on screen each time
+        // an unrelated source emits.
         return Observable.combineLatest(
             favouriteGenresDataSource.invoke(payload)
                 .decorateCollectionWithLoadingAndError(),
@@ -60,7 +63,9 @@
                     perPage = 10,
                     data = TopTracksPayload(10),
                 )
-            ).decorateCollectionWithLoadingAndError(),
+            ).decorateCollectionWithLoadingAndError()
+                // Mapped after the decoration so that loading and error entries are seen too.
+                .map { topTracks -> deriveTrendingMedia(topTracks) },
             dradazoPlaylistDataSource.invoke(
                 PaginatedPayload(
                     page = 1,
@@ -75,25 +80,7 @@
                     data = DJChartPayload(djSetsId, isApproved = null),
                 )
             ).decorateCollectionWithLoadingAndError(),
-        ) { favouriteGenres, djCharts, topTracks, bpPlaylists, djSets ->
-            val tracks = topTracks.filterIsInstance<TrackEntity>()
-            // Artists and remixers of all top tracks are pooled, duplicates are dropped by id
-            // keeping the first, and the result is shuffled. The shuffle runs on every emission,
-            // so the order changes each time any source updates.
-            val artists =
-                tracks.flatMap { track -> track.artists + track.remixers }
-                    .distinctBy { it.id }.shuffled()
-            // Loading and error entries from the top tracks stream are appended so this derived
-            // section shows the same loading or error state as the stream it comes from.
-            val artistsMediaList =
-                artists.toMutableList<IMedia>() + topTracks.filterIsInstance<LoadingEntity>() + topTracks.filterIsInstance<ErrorEntity>()
-
-            // Labels come from each track's release, deduplicated by id and shuffled, following
-            // the same pattern as the artists.
-            val labels = tracks.map { it.release.label }.distinctBy { it.id }.shuffled()
-            val labelsMediaList =
-                labels.toMutableList<IMedia>() + topTracks.filterIsInstance<LoadingEntity>() + topTracks.filterIsInstance<ErrorEntity>()
-
+        ) { favouriteGenres, djCharts, trending, bpPlaylists, djSets ->
             // The on-screen section order is fixed here and differs from the source order above:
             // genres, DJ sets, DJ charts, Dradazo playlists, trending artists, trending labels.
             emptyList<IMedia>()
@@ -106,9 +93,38 @@
                 .plus(CategoryEntity(RootName.DRADAZO_PLAYLISTS))
                 .plus(bpPlaylists)
                 .plus(CategoryEntity(RootName.TRENDING_ARTISTS))
-                .plus(artistsMediaList)
+                .plus(trending.artists)
                 .plus(CategoryEntity(RootName.TRENDING_LABELS))
-                .plus(labelsMediaList)
+                .plus(trending.labels)
         }.subscribeOn(Schedulers.io())
     }
+
+    // Runs once for each emission of the top tracks stream, so both shuffles are settled here and
+    // the order stays the same while only other sources update.
+    private fun deriveTrendingMedia(topTracks: Iterable<*>): TrendingMedia {
+        val tracks = topTracks.filterIsInstance<TrackEntity>()
+        // Artists and remixers of all top tracks are pooled, duplicates are dropped by id
+        // keeping the first, and the result is shuffled.
+        val artists =
+            tracks.flatMap { track -> track.artists + track.remixers }
+                .distinctBy { it.id }.shuffled()
+        // Loading and error entries from the top tracks stream are appended so this derived
+        // section shows the same loading or error state as the stream it comes from.
+        val artistsMediaList =
+            artists.toMutableList<IMedia>() + topTracks.filterIsInstance<LoadingEntity>() + topTracks.filterIsInstance<ErrorEntity>()
+
+        // Labels come from each track's release, deduplicated by id and shuffled, following
+        // the same pattern as the artists.
+        val labels = tracks.map { it.release.label }.distinctBy { it.id }.shuffled()
+        val labelsMediaList =
+            labels.toMutableList<IMedia>() + topTracks.filterIsInstance<LoadingEntity>() + topTracks.filterIsInstance<ErrorEntity>()
+
+        return TrendingMedia(artists = artistsMediaList, labels = labelsMediaList)
+    }
+
+    // The two sections derived from one emission of the top tracks stream, in display order.
+    private class TrendingMedia(
+        val artists: List<IMedia>,
+        val labels: List<IMedia>
+    )
 }
